The follow tab test only covers a user who follows exactly one other user. With a single followed user in the feed, a follow button that acted on the wrong user could still pass, because there is no second followed user to change by mistake. We want coverage for a user who follows two others: pressing the button on either row must unfollow and then follow that row's user, in both the backend and the screen's state, while the other user stays followed. The existing checks must all keep their present strength.

The present test signs in as fan-1, lets fan-1 follow star-1 only, and opens the follow tab. The user other-1 exists, but fan-1 does not follow that user, so the expected items are just star-1 and the star's post. According to the comment at the top of the file, the follow button on the user's row is then clicked twice, and each toggle must reach `backend` and the view model's state. That shows that a toggle works, but it cannot show that the toggle belongs to the row that was clicked.

A concrete fault makes the gap clear. Suppose every follow button acted on the first followed user instead of its own. In the present scenario the first followed user is star-1, and star-1 is also the only one, so the first click unfollows star-1 and the second follows star-1 again. That is exactly what a correct button does, so the fault goes unnoticed. The smallest scenario that separates the two behaviours has two followed users.

I prefer a second test over a second followed user in the existing one. The existing test asserts the exact list `listOf("star-1", post)`, so another followed user would force me to rewrite that expectation and to settle how several users and posts are ordered. Nothing here states that order, and I don't want to guess it or weaken the exact comparison. A separate test leaves that assertion alone and has one subject, the link between a row and its user.

A second test needs the same route to the screen: start the launcher, pick the square, pick the follow tab, and wait for the fragment. Copying those steps would leave two versions to maintain, so they become `openFollowTab`, which returns the activity controller together with the `SquareFollowFrag`. The controller has to come back as well, because each test still calls `home.pause().stop().destroy()` at its end. The return type names `ActivityController`, which comes from Robolectric and needs an import. The existing test keeps its setup, with the same users, posts and follow call before the screen opens, and then calls the helper.

Finding a row by the displayed name is the other shared piece. The present wait only answers whether some row reads "Star", while the new test also needs the row itself so that it can press the button inside it. `userRow` therefore returns the matching child or null, using the same recycler view and the same text view id. The existing wait becomes a check that `userRow(page, "Star")` is not null, which holds under the same condition as before. Looking the row up again before every click also avoids holding on to a view that the list may have replaced after a state change.

The new test follows star-1 and comet-1, waits for both rows, and then runs the unfollow and follow pair on each row in turn. Going through both rows matters because I don't know which user the feed puts first. If only one row were pressed and it happened to be the first, the fault described above would slip through again. With both rows pressed, the result does not depend on the order.

After each click the test builds the whole expected follow map. For the Comet row with `following` set to false, `expected` is star-1 to true and comet-1 to false. If the feed lists star-1 first, the faulty button would leave star-1 at false and comet-1 at true in `backend`, so the condition would never hold and the wait should run out. A correct button gives the expected map, and the next click must bring both entries back to true. The Star row goes through the same two steps with the roles swapped.

The same map is compared with the state of the view model, built from every `SquareFollowFeed.UserFeed` item by `uniqueId` and `isFollowed`. This is stricter than reading one item: a missing user, an extra user or a flag flipped on the wrong item each makes the maps differ. It also requires an unfollowed user to stay in the list with the flag off, so that the second click still has a row to press. The existing test relies on the same thing when it clicks its row twice.

The new scenario adds no posts, since the existing test already covers which posts appear, and fewer rows make it more likely that both user rows are laid out at once. That the feed lists followed users who have no posts is my inference and has to be confirmed when the test runs. The comment at the top of the file describes only the scenario with one followed user, so it also needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Opens the launcher, switches to the square's follow tab, and checks the feed built for a user
  * who follows one other user. The feed lists the followed user first, then that user's post, and
  * leaves out posts by users not followed. The follow button on the user's row is then clicked
- * twice. Each toggle must reach `backend` and the view model's state.
+ * twice. Each toggle must reach `backend` and the view model's state. A second test follows two
+ * users and checks that the button on each row changes only the user of that row.
  */
 package app.repository
 
@@ -27,23 +28,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import square.follow.SquareFollowFeed
 
 /** SQUARE-FOLLOW: the square's follow tab, from the launcher, lists the users I follow (by name), each with a follow button, and their posts with their time. */
 @RunWith(RobolectricTestRunner::class)
 class SquareFollowTest : AppTest() {
 
-    @Test
-    fun theFollowTabListsThePostsOfAUserIFollowed() {
-        backend.users.add("fan-1", "Fan")
-        backend.users.add("star-1", "Star")
-        backend.users.add("other-1", "Other")
-        signInAs("fan-1")
-        val post = backend.square.addPost("a post by the star", uid = "star-1")
-        backend.square.addPost("a post by another", uid = "other-1")
-        // This call makes fan-1 follow star-1 before the screen opens.
-        runBlocking { GlobalContext.get().get<UserService>().setFollowed("star-1", false).first() }
-
+    /** Opens the launcher on the square's follow tab. The caller must destroy the returned activity. */
+    private fun openFollowTab(): Pair<ActivityController<HomeActivity>, SquareFollowFrag> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The third tab (index 2) is the square.
         home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
@@ -57,10 +50,27 @@
         awaitUntil("the follow page") {
             find.childFragmentManager.fragments.filterIsInstance<SquareFollowFrag>().firstOrNull()?.also { page = it } != null
         }
-        awaitUntil("the followed user's row") {
-            page.view?.findViewById<RecyclerView>(R.id.rvCommon)?.children
-                ?.any { it.findViewById<TextView>(R.id.tvRvItemPersonalUserListUser)?.text?.toString() == "Star" } == true
-        }
+        return home to page
+    }
+
+    /** The row of the user called [name], or null while the list does not show it. */
+    private fun userRow(page: SquareFollowFrag, name: String): View? =
+        page.view?.findViewById<RecyclerView>(R.id.rvCommon)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tvRvItemPersonalUserListUser)?.text?.toString() == name }
+
+    @Test
+    fun theFollowTabListsThePostsOfAUserIFollowed() {
+        backend.users.add("fan-1", "Fan")
+        backend.users.add("star-1", "Star")
+        backend.users.add("other-1", "Other")
+        signInAs("fan-1")
+        val post = backend.square.addPost("a post by the star", uid = "star-1")
+        backend.square.addPost("a post by another", uid = "other-1")
+        // This call makes fan-1 follow star-1 before the screen opens.
+        runBlocking { GlobalContext.get().get<UserService>().setFollowed("star-1", false).first() }
+
+        val (home, page) = openFollowTab()
+        awaitUntil("the followed user's row") { userRow(page, "Star") != null }
         // The user's row comes first, then the star's post. The other user's post is absent.
         assertEquals(listOf("star-1", post), withState(page.viewModel) { s -> s.pagingData.items.map { it.uniqueId } })
         // The post's row shows when it was written, not a fixed like count; the user's button unfollows, then follows again.
@@ -81,4 +91,29 @@
         // Tears down the activity so it does not leak into later tests.
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun aFollowButtonChangesOnlyTheUserOfItsRow() {
+        val names = mapOf("star-1" to "Star", "comet-1" to "Comet")
+        backend.users.add("fan-1", "Fan")
+        for ((uid, name) in names) backend.users.add(uid, name)
+        signInAs("fan-1")
+        for (uid in names.keys) runBlocking { GlobalContext.get().get<UserService>().setFollowed(uid, false).first() }
+
+        val (home, page) = openFollowTab()
+        awaitUntil("both users' rows") { names.values.all { userRow(page, it) != null } }
+        // Both rows are clicked, so the check does not depend on which user is listed first.
+        for ((uid, name) in names) for (following in listOf(false, true)) {
+            userRow(page, name)!!.findViewById<View>(R.id.btnRvItemPersonalUserListUserFollow).performClick()
+            // The user who was not clicked stays followed throughout.
+            val expected = names.keys.associateWith { it != uid || following }
+            awaitUntil("$name followed: $following") {
+                names.keys.associateWith { backend.users.follows("fan-1", it) } == expected &&
+                    withState(page.viewModel) { s ->
+                        s.pagingData.items.filterIsInstance<SquareFollowFeed.UserFeed>().associate { it.uniqueId to it.user.isFollowed }
+                    } == expected
+            }
+        }
+        home.pause().stop().destroy()
+    }
 }
